The terrain keeps only a 7 by 7 ring of squares around the moving point, so the edge of the world shows as a hard line and squares pop in and out as the point crosses cells. The class already declares a Fog, but it never creates it or attaches it to the terrain appearances. I want to be able to turn on a linear distance fog with a chosen colour and near and far range, and turn it off again. Every terrain texture slot should pick it up, including slots filled later. Squares lying wholly beyond the fog should not be loaded.

The class keeps a TN by TN ring of terrain squares, and each square holds the m_tex appearance array by reference. Whatever appearance a slot of that array holds is what the squares draw with. tex builds an appearance from an image, nearest/linear filtering and, for every slot but 0, an alpha-blending CompositingMode. texAlias builds an appearance that reuses the texture of another slot, again with alpha blending. Neither touches fog. The class declares `static Fog fog;` and imports Fog, but it never creates a Fog, never configures one and never hands one to an Appearance. As things stand that field does nothing for the terrain.

This matters because of how small the ring is. With TN = 7 the window reaches three cells past the point's cell on each side. Beyond that nothing is drawn, and as the point moves a whole row or column of squares appears or disappears at once. A distance fog that reaches full density near the ring edge is the usual way to hide that line. The appearance table is built here, so this class is where the fog belongs.

The change I want has two parts. The first is a public way to switch fog on, with a colour, a near distance and a far distance, and a way to switch it off again. Turning it on or off has to reach the appearances that already sit in m_tex, and any appearance that tex or texAlias creates later. The second part follows from the first. A square whose nearest point lies beyond the far distance would be drawn entirely in the flat fog colour, so loading it wastes work. The visibility test should reject such squares while fog is on.

For the public API I follow the short lowercase verbs the class already uses. There will be fog(color, near, far) and fogOff(). The first lazily creates the static Fog object and puts it in LINEAR mode. It sets the range with setLinear and the colour with setColor, using the usual 0xRRGGBB form. It then records that fog is on and keeps far for culling. Both methods end in one private helper. The helper walks m_tex and calls setFog on every non-null slot, passing the shared Fog when fog is on and null when it is off. Empty slots are skipped, because callers fill slots selectively; the texture set code fills slots 0, 1, 3, 5 and 6 in one set and leaves gaps.

I considered giving every Terrain its own Fog instead of using the static field. The field is already static, though, and the constructor already accepts a shared static model on Tsquare, so a shared Fog object fits the class. I keep the per-instance part small. Each Terrain has its own boolean saying whether its appearances use the fog, and its own far value for culling. The colour and range live on the single Fog, so a second Terrain that calls fog changes them for both. I state that in the method's comment rather than hide it. Splitting the Fog per instance would change what the existing static field means, and nothing here asks for that.

In tex and texAlias the new appearance gets the fog attached when fog is on. In tex this goes after the blending block, so it applies to slot 0 as well as to the blended layers. Fog should darken the opaque base just as it darkens the layers drawn over it; otherwise the base would shine through fogged overlays. texAlias gets the same line. An alias made while fog is on is fogged, and one made while fog is off is not. A later fog or fogOff call corrects both, because the helper walks every slot. The doc comments of both methods gain a sentence about this, and the file header gains one describing the fog and the cull, since the header currently says tex and texAlias only fill the appearance array.

The cull belongs in isVisible, next to the existing cone test. That test computes u = -x*m_camSin + y*m_camCos + tr, the depth of the tile centre in front of the camera plus tileRadius. It rejects the tile when u <= 0, then compares the sideways offset v against u*m_ctanh. The depth of the tile's nearest point is at least that centre depth minus tr, which is u - 2*tr. So the new rule is: while fog is on and fogFar is positive, reject the tile when u - 2*tr > fogFar. It goes right after the u <= 0 check, before v is computed, because it does not need v.

Here is an example with the values the application uses, scale 1, so tileSize is 32 and tileRadius is 0.7071*32, about 22.63. Take the point at x = 10, y = 10, and take a camera where m_camSin is 0 and m_camCos is 1, so depth is simply the y offset. moveTo gives j0 = -3 and y0 = 16 - 96 - 10 = -90, so the row centres sit at offsets -90, -58, -26, 6, 38, 70 and 102. Today the tile straight ahead at offset 70 has u = 92.63 and the one at 102 has u = 124.63. Both have v = 6, less than tr, so both pass and both are loaded. With fog(…, 16, 64) the tile at 70 gives u - 2*tr = 70 - 22.63 = 47.37, which is under 64, so it is still loaded. The tile at 102 gives 79.37, which is over 64, so moveTo takes its else branch and hides that square if it exists.

There is one honest limit. The cone test measures depth in the ground plane from the tracked point, and this class probably knows nothing about the camera's height or pitch. M3G fog works from eye-space distance, which for a raised, pitched camera is not the same as that ground depth. The cull therefore approximates the fog boundary in the same frame the existing cone test uses; it does not reproduce it exactly. A caller who sees squares vanish while still faintly visible can push far out a little. I keep the cull tied to the fog's far value rather than adding a separate distance, because the whole point is that culled squares are the ones the fog hides.

The edge cases follow from the new lines. If far is zero or negative, culling everything would blank the terrain, so the cull only runs while fogFar > 0; the fog itself is still set as given. fogOff clears the flag and detaches the fog from the slots. Squares that the fog cull hid come back on the next moveTo, because moveTo re-evaluates every slot on each call. The same holds for fog: a change of range takes effect on squares at the next moveTo, while the look of the appearances changes at once. Calling fog twice reuses the same Fog object and simply updates it.

The callers are unaffected. App constructs the Terrain and calls moveTo, and the texture set code calls tex and texAlias. None of them ever turns fog on, so fogOn stays false. tex and texAlias then build exactly the appearances they build today, and isVisible never reaches the new condition, so moveTo loads and hides the same squares as before. The constructor is unchanged, so a new Terrain starts with fog off even if another instance has already created the static Fog.

A test should pin down several things. After fog, every filled slot of m_tex carries the shared Fog, and empty slots stay empty. A slot filled by tex or texAlias afterwards also carries it. After fogOff, every slot returns null from getFog. With fog off, isVisible gives the same answer as before for a spread of offsets and camera angles. With the camera and tile values above and far 64, the tile at offset 70 stays visible and the tile at 102 is rejected. Setting far to 0 must not hide any square that the cone test would keep.

@@ -3,7 +3,9 @@
  * they draw with. moveTo maps the point to a grid cell and walks the surrounding cells. It reuses
  * each ring slot by wrapping indices modulo TN, creates squares lazily, loads the visible ones and
  * hides the rest. Visibility is a cone test built on the camera sine, cosine and m_ctanh values.
- * tex and texAlias fill the appearance array that every square holds by reference.
+ * tex and texAlias fill the appearance array that every square holds by reference. fog and fogOff
+ * attach or detach a linear distance fog on every slot of that array; while fog is on, squares
+ * whose nearest point lies beyond the fog's far distance are hidden as well.
  */
 package t;
 
@@ -26,6 +28,10 @@
   public Appearance[] m_tex;
   Tmodel model;
   static Fog fog;
+  // fog is shared by every Terrain; fogOn says whether this terrain's appearances use it, and
+  // fogFar is the far distance used to cull squares that the fog hides completely.
+  boolean fogOn;
+  float fogFar;
   float tileSize;
   float tileSizeInv;
   float tileRadius;
@@ -106,6 +112,11 @@
     float u = -x*m_camSin + y*m_camCos + tr;  // distance in front of the camera, widened by the tile radius
     if (u <= 0)
       return false;
+    // u - 2*tr is the depth of the tile's nearest point; beyond the fog's far distance the whole
+    // tile would be drawn in the flat fog colour, so it is not loaded. Depth is measured in the
+    // ground plane like the cone test below, so this only approximates the camera's eye depth.
+    if (fogOn && fogFar > 0 && u - 2*tr > fogFar)
+      return false;
     float v = x*m_camCos + y*m_camSin;            // camSide = cos(rot)*x + sin(rot)*y
     if (v < 0)
       v = -v;
@@ -118,7 +129,8 @@
 
 /**
  * Slot 0 stays opaque and any other slot gets alpha blending, matching layers drawn above the
- * base. A failed image load leaves the slot unchanged.
+ * base. A failed image load leaves the slot unchanged. While fog is on, the new appearance is
+ * fogged as well, the opaque base included.
  */
 public void tex(int i, String fileName) {
   Image2D im = xLoadImage(fileName);
@@ -132,11 +144,14 @@
     compMode.setBlending(CompositingMode.ALPHA);
     a.setCompositingMode(compMode) ;
   }
+  if (fogOn)
+    a.setFog(fog);
   m_tex[i] = a;
 }
 
 /**
  * Slot i gets the texture object of slot i0 with alpha blending, so slot i0 must be filled first.
+ * While fog is on, the new appearance is fogged as well.
  */
 public void texAlias(int i, int i0) {
   Appearance a = new Appearance();
@@ -144,7 +159,44 @@
   CompositingMode compMode = new CompositingMode();
   compMode.setBlending(CompositingMode.ALPHA);
   a.setCompositingMode(compMode) ;
+  if (fogOn)
+    a.setFog(fog);
   m_tex[i] = a;
 }
 
-}
+/**
+ * Fades the terrain into a linear fog of the given 0xRRGGBB colour between near and far, measured
+ * from the camera. The Fog object is static, so its colour and range are shared by every Terrain;
+ * each Terrain decides only whether its own appearances use it. Slots filled later by tex or
+ * texAlias pick the fog up too. From the next moveTo, squares lying wholly beyond far are hidden;
+ * a far of zero or less sets the fog but culls nothing.
+ */
+public void fog(int color, float near, float far) {
+  if (fog == null)
+    fog = new Fog();
+  fog.setMode(Fog.LINEAR);
+  fog.setLinear(near, far);
+  fog.setColor(color);
+  fogOn = true;
+  fogFar = far;
+  applyFog();
+}
+
+/**
+ * Detaches the fog from every slot of this terrain. Squares hidden by the fog cull return on the
+ * next moveTo.
+ */
+public void fogOff() {
+  fogOn = false;
+  applyFog();
+}
+
+private void applyFog() {
+  Fog f = fogOn ? fog : null;
+  for (int k = 0; k < m_tex.length; k++) {
+    if (m_tex[k] != null)
+      m_tex[k].setFog(f);
+  }
+}
+
+}
